When the server answers 401 to a request whose JWT has not expired by its own expiry date, the host's AuthenticationDelegate is never asked for a new token. The handler only repeats the request with the same rejected JWT until the retries run out. After one successful recovery, a later 401 is worse: it ends in Effect.None, with no retry and no error. Any 401 on a stored JWT should lead to a fresh token from the delegate and a retry, every time it happens. Requests rejected together with the same JWT should share one refresh. Users without a JWT must not trigger the delegate.

The handler treats "this token is bad" and "this token has expired" as the same thing. A 401 sends executeWithAuthErrorHandling into retryInvalidAuthentication, which calls retrieveJWT before each new run of the block. The loop in retrieveJWT only turns while isJwtExpired is true for the stored JWT. A server can reject a token for other reasons, such as a revoked session or a rotated signing key, and in those cases the expiry date still lies in the future. The loop body then never runs, so the delegate is not asked.

Take maxRetries 2 and a stored token "T1" that is valid for another hour but rejected by the server. The first run of the block raises a 401. In the first pass retrieveJWT does nothing, the counter is raised from 0 to 1, and the block fails again with "T1". In the second pass the counter goes from 1 to 2, the block fails a third time, and the ApiException is rethrown. That is three requests with a token the server has already refused, although the host could probably have supplied a good one.

The second fault sits in the isSuccessful property. It is set to true when the block succeeds inside the loop, and it is set back to false only on the path that starts with an expired token. The 401 path does not touch it. Once a recovery has worked, the next 401 enters retryInvalidAuthentication with isSuccessful still true, falls straight into the else branch and returns value, which is still Effect.None. The caller gets a result that looks harmless, while the request has in fact failed.

These two belong together. If I only teach retrieveJWT about rejected tokens, the refresh works for the first rejection and is skipped for every later one, because the leftover flag ends the loop before retrieveJWT is reached. The wanted behaviour is that any 401 on a stored token leads to a refresh, so the flag has to be dealt with in the same step.

Resetting isSuccessful before the 401 path would hide the symptom for sequential calls, but the flag is a property of the handler and concurrent calls share it. One call could succeed and set it to true while another is still failing, and the second call would then return its own Effect.None. Success is a fact about one run of the block, so the loop can simply return the value as soon as block() returns. The property then has no purpose and can go.

For the rejection itself I need to know which token the server refused. A plain boolean such as "force a refresh" is tempting, but it cannot tell whether another caller has replaced the token in the meantime. Remembering the rejected JWT as a string answers both questions. If the stored token equals the rejected one, it needs replacing. If it differs, someone has already replaced it, and the new one deserves a try before the host is bothered again.

That rule goes into needsNewJwt, which reads the stored JWT and returns true when it equals rejectedJwt or has expired. A null stored JWT returns false at once. This keeps the present treatment of users without a token, since isJwtExpired already yields false for null: a 401 for them repeats the block and never reaches the delegate. The null check also matters for the comparison, because a null stored token and a null rejectedJwt would otherwise count as a match.

executeWithAuthErrorHandling records the stored JWT in sentJwt before the block runs and passes it along when a 401 arrives. On the path that starts with an expired token, nothing has been sent yet, so rejectedJwt is null and only the expiry decides, as it does now. The block probably reads the stored token on each run, because the refresh for expired tokens depends on the same thing, but this should be checked for any block that captures a token beforehand.

Inside the loop the rejected token has to move along. Suppose the server refuses "T1", the delegate returns "T2", and the server refuses "T2" as well. If the loop kept comparing against "T1", the second pass would consider "T2" usable and send it again. So each pass notes the stored JWT before running the block, and a 401 makes that token the latest rejected one. Any other failure, for example a dropped connection, says nothing about the token, so it leaves the remembered value alone and the next pass retries with what is stored.

With "T1" rejected, maxRetries 2 and a delegate that returns a good "T2", the new flow is one 401, one delegate call that raises the counter to 1, and one successful run that resets the counter to 0 and returns its effect. If "T2" is rejected later, the handler asks for "T3" in the same way, where today the leftover flag would give Effect.None. If the delegate keeps handing back "T1", the stored token still matches the rejected one, so the delegate is asked until the counter reaches 2. The block then runs a last time and its 401 is rethrown.

Rejections also tend to come in groups, because several requests in flight carry the same token. The present lock handling checks mutex.isLocked and then calls mutex.lock() as two separate steps. On several threads, two callers can both see the mutex as free, and the second one then asks the delegate again after the first has already stored a new token. I prefer to take the lock with withLock and repeat the check inside it. A waiting caller finds that the stored JWT no longer equals its rejected one and returns without calling the host. The same check covers the counter, so waiters cannot push the attempts past maxRetries.

withLock releases the mutex on normal completion, on an exception and on an early return, so the manual finally block and the empty withLock in the else branch are no longer needed. What stays is the timeout around the delegate call. A host that never answers now holds up a request with a rejected token in the same way as one with an expired token, and this is the price of asking the host at all.

The limits stay where they are. The loop is entered only while retries is below maxRetries, and a caller that finds the counter already at the limit still gets revokeUser with the error it came in with. A pass in which retrieveJWT did no work still raises the counter by itself, so a user without a token cannot loop forever. A failure on the last attempt is still logged and rethrown.

Tests should cover an unexpired token that gets a 401: the delegate is asked once, the new token is stored and the effect of the second run is returned. A second rejection on the same handler should do the same again and not return Effect.None. Further cases are a rejected replacement token, a delegate that returns the rejected token again, a non-401 failure after a refresh that must not cause another delegate call, and a null JWT with no delegate call. For concurrency, two calls rejected with the same token should lead to a single delegate call, with both calls returning their own effects.

@@ -3,9 +3,10 @@
  * or rejected JWTs through the host's AuthenticationDelegate and retries, or it revokes the user.
  * executeWithAuthErrorHandling checks the stored user's JWT before running the block, sends a 401
  * into the retry loop and a 403 into re-authentication, and rethrows other API errors.
- * retryInvalidAuthentication and retrieveJWT share the retries counter and the isSuccessful flag,
- * and a mutex makes concurrent callers wait while one caller asks the delegate. Outcomes are also
- * posted to authenticationEvents.
+ * A JWT counts as rejected when a request sent with it came back with a 401, whatever its expiry.
+ * retryInvalidAuthentication and retrieveJWT share the retries counter, and a mutex makes
+ * concurrent callers wait while one caller asks the delegate, so that requests rejected with the
+ * same JWT can share one refresh. Outcomes are also posted to authenticationEvents.
  */
 package zendesk.conversationkit.android.internal.user
 
@@ -43,7 +44,6 @@
    */
   private val _authenticationEvents = Channel<AuthenticationErrorHandler.AuthenticationEvent>(Channel.BUFFERED)
   override val authenticationEvents: Channel<AuthenticationErrorHandler.AuthenticationEvent> = _authenticationEvents
-  private var isSuccessful = false
   /**
    * Counts delegate attempts across calls and goes back to 0 only after the block succeeds inside
    * the retry loop.
@@ -69,26 +69,39 @@
       decodedJwt.isJwtExpired()
     }
   } ?: false
+
+  /**
+   * Tells whether the stored JWT has to be replaced before the next request: it has expired, or it
+   * is still the one that the server answered with a 401. With a null rejectedJwt only the expiry
+   * counts. A stored JWT that differs from the rejected one has been replaced since, possibly by
+   * another caller, and is tried as it is. A user without a JWT never needs a new one.
+   */
+  private suspend fun needsNewJwt(rejectedJwt: String?): Boolean {
+    val storedJwt = userActionProcessorRepository.getUser().jwt ?: return false
+    return storedJwt == rejectedJwt || isJwtExpired(storedJwt)
+  }
 
   override suspend fun executeWithAuthErrorHandling(
     block: suspend () -> Effect
   ): Effect {
     var value: Effect
+    // The JWT stored before the block runs, taken as the rejected one if the server answers 401.
+    var sentJwt: String? = null
 
     try {
       val currentUser = userActionProcessorRepository.getUser()
+      sentJwt = currentUser.jwt
 
       // With maxRetries 3 and retries already at 3, the block runs even with an expired token, and
       // any 401 it raises is handled below.
       if (isJwtExpired(currentUser.jwt) && retries < restRetryPolicy.maxRetries) {
-        isSuccessful = false
-        value = retryInvalidAuthentication(JwtIsExpiredException(), block)
+        value = retryInvalidAuthentication(JwtIsExpiredException(), null, block)
       } else {
         value = block()
       }
     } catch (apiException: ApiException) {
       value = when (apiException.statusCode) {
-        401 -> retryInvalidAuthentication(apiException, block)
+        401 -> retryInvalidAuthentication(apiException, sentJwt, block)
         403 -> reAuthenticateUser(apiException)
         else -> throw apiException
       }
@@ -97,38 +110,37 @@
     return value
   }
 
+  /**
+   * Replaces the JWT where needed and runs the block, until the block succeeds or the retries are
+   * used up. rejectedJwt is the JWT that the server answered with a 401, or null when the block has
+   * not been sent yet.
+   */
   @Suppress("LongMethod")
   private suspend fun retryInvalidAuthentication(
     error: Exception,
+    rejectedJwt: String?,
     block: suspend () -> Effect
   ): Effect {
     val authenticationDelegate = ConversationKit.authenticationDelegate
       ?: return revokeUser(error)
 
-    var value: Effect = Effect.None
-
-    while (true) {
-      // Each pass refreshes the JWT and then runs the block. After a success the next pass takes
-      // the else branch and returns the value.
-      if (retries < restRetryPolicy.maxRetries && !isSuccessful) {
-        val retriesBefore = retries
-        retrieveJWT(authenticationDelegate, error)
-        // If retrieveJWT did no work, for example because the token was not expired or another
-        // caller refreshed it, the counter is raised here so the loop still ends.
-        if (retries == retriesBefore) {
-          retries = retries.inc()
-        }
-      } else {
-        if (!isSuccessful) {
-          return revokeUser(error)
-        }
+    var latestRejectedJwt = rejectedJwt
+
+    while (retries < restRetryPolicy.maxRetries) {
+      // Each pass replaces an expired or rejected JWT and then runs the block.
+      val retriesBefore = retries
+      retrieveJWT(authenticationDelegate, error, latestRejectedJwt)
+      // If retrieveJWT did no work, for example because the user has no JWT or another caller
+      // refreshed it, the counter is raised here so the loop still ends.
+      if (retries == retriesBefore) {
+        retries = retries.inc()
+      }
+
+      val sentJwt = userActionProcessorRepository.getUser().jwt
+      try {
+        val value = block()
+        retries = 0
         return value
-      }
-
-      try {
-        value = block()
-        isSuccessful = true
-        retries = 0
       } catch (exception: Exception) {
         // Example with maxRetries 2 and a block that always fails: the counter goes 0→1 and the
         // loop retries, then 1→2 and the exception is rethrown instead of revoking the user.
@@ -137,21 +149,36 @@
         } else if (retries >= restRetryPolicy.maxRetries) {
           Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
           throw exception
+        } else if (exception is ApiException && exception.statusCode == 401) {
+          // The server refused this JWT too, so the next pass must not send it again. Other
+          // failures say nothing about the JWT and leave the remembered one as it is.
+          latestRejectedJwt = sentJwt
         }
       }
     }
-  }
-
+
+    return revokeUser(error)
+  }
+
+  /**
+   * Asks the delegate for a JWT until the stored one is neither expired nor equal to rejectedJwt,
+   * or until the retries are used up. Every answer or failure of the delegate counts as one retry.
+   */
   @Suppress("ComplexCondition")
   private suspend fun retrieveJWT(
     authenticationDelegate: AuthenticationDelegate,
-    error: Exception
+    error: Exception,
+    rejectedJwt: String?
   ) {
-    while (isJwtExpired(userActionProcessorRepository.getUser().jwt) && retries < restRetryPolicy.maxRetries) {
-      // If another caller holds the lock, this caller waits for the unlock and then rechecks the
-      // stored token, which the other caller may have replaced.
-      if (!mutex.isLocked) {
-        mutex.lock()
+    while (needsNewJwt(rejectedJwt) && retries < restRetryPolicy.maxRetries) {
+      // withLock releases the lock even on cancellation, so any waiting callers can go on.
+      mutex.withLock {
+        // While this caller waited for the lock, another one may have replaced the stored JWT or
+        // used up the retries.
+        if (!needsNewJwt(rejectedJwt) || retries >= restRetryPolicy.maxRetries) {
+          return
+        }
+
         try {
           val jwt =
             withTimeout(restRetryPolicy.timeUnit.toMillis(restRetryPolicy.regular)) {
@@ -167,14 +194,6 @@
             Logger.e(LOG_TAG, "Failed to fetch JWT from delegate.")
             retries = retries.inc()
           }
-        } finally {
-          // The lock is released even on cancellation, so any callers waiting in withLock can go
-          // on.
-          mutex.unlock()
-        }
-      } else {
-        // Mutex is already locked, wait for it to be unlocked
-        mutex.withLock {
         }
       }
     }
